The stream test only checks a read that runs past the end and the locks while a handle is open. Nothing checks that a read inside the stream returns exactly the bytes asked for, or that closing a reader frees the stream. A leaked read lock, or a miscounted read that fits, would go unnoticed. The test should cover both.

The test writes 200,000 patterned bytes in two pieces, 0 to 120,000 and 120,000 to 200,000. It closes the writer, opens a reader and checks the locks. It then reads in two ways. One read asks for 300,000 bytes from offset 50,000 and expects 150,000. The other starts at 200,000 and expects 0. Both reads run into the end of the stream, so the count they check is always clipped by the stream length. No read asks for fewer bytes than remain and checks that the count equals the request. An off-by-one in the length handling for reads that fit would pass today.

The lock side has a similar gap. The test shows that a reader blocks a writer. It also shows that the closed writer handle cannot read. The reader is never closed, though, and the test never checks that a stream becomes writable again once its reader is gone. If CloseStream dropped the handle but kept the read lock, the stream would stay stuck, and nothing here would catch it.

So I extend the test at its end, while the reader is still open. First, a read of 1,000 bytes from offset 119,500. Today this read does not exist. With the change it must return 1,000, not the 80,500 that remain, and the joined segments must equal data from 119,500 to 120,500. That range crosses the 120,000 boundary where the second WriteToStream call began, so a piece stored at the wrong place would also show. I join the segments the same way the existing read does, looping over getBaseArray, and I give the read its own RefObject so the earlier buffer is not reused. Then the test closes the reader. It asserts that reading with the reader handle now throws StreamException, using the same message as the writer-handle check. Last, it opens the stream in StreamModes.Write with the same null arguments as the earlier, refused write open. That open now has to succeed. Its handle is closed at once, so the cache is left with no open handles before dispose.

I leave out a rewrite of the data after reopening. Whether a write open truncates or appends is probably decided elsewhere, and this test should not pin it down. A second concurrent reader is also out, because the header only promises that readers and writers exclude each other, not that readers share. The lambda in the new assertThrows captures reader, which is assigned once and so is effectively final. No new imports are needed, since RefObject, VirtualArray, ByteArrayOutputStream and Arrays are already used.

The header comment lists what the test covers, so I add the exact-length read and the reopen after the reader closes. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests streams in the cache: a writer handle writes a 200,000-byte value in two pieces, and while
  * a writer holds the stream no reader opens it, while a reader holds it no writer opens it and the
  * reader cannot write. A read past the end returns only the bytes left, as a VirtualArray of
- * byte[] segments.
+ * byte[] segments, and a read that fits returns exactly the bytes asked for. Closing the reader
+ * frees the stream, so a writer can open it again.
  */
 package Quavora.NCache.Caching;
 
@@ -61,6 +62,23 @@
             assertArrayEquals(Arrays.copyOfRange(data, 50_000, 200_000), read.toByteArray());
             // At the end of the stream a read returns 0 bytes.
             assertEquals(0, cache.ReadFromStream(buffer, "video", reader, 200_000, 10, context));
+
+            // A read that fits inside the stream returns exactly the bytes asked for. 1,000 bytes
+            // from offset 119,500 span the point where the second write began.
+            RefObject<VirtualArray> middle = new RefObject<>(null);
+            assertEquals(1_000, cache.ReadFromStream(middle, "video", reader, 119_500, 1_000, context));
+            ByteArrayOutputStream piece = new ByteArrayOutputStream();
+            for (Object segment : middle.argvalue.getBaseArray()) {
+                piece.write((byte[]) segment);
+            }
+            assertArrayEquals(Arrays.copyOfRange(data, 119_500, 120_500), piece.toByteArray());
+
+            // Closing the reader lets go of the stream: its handle no longer reads, and a writer
+            // can open the stream again.
+            cache.CloseStream("video", reader, context);
+            assertThrows(StreamException.class, () -> cache.ReadFromStream(new RefObject<>(null), "video", reader, 0, 1, context), "a closed handle");
+            String rewriter = cache.OpenStream("video", StreamModes.Write, null, null, null, null, context);
+            cache.CloseStream("video", rewriter, context);
         } finally {
             cache.dispose();
         }
